The gauge can only show its value as a whole number. Parameters stored in tenths or hundredths, such as 2205 meaning 220.5, appear ten or a hundred times too large, and the unit beside them is then wrong. Callers need a way to say how many decimal places the value has, so the number in the middle reads correctly. The fill of the arc should not change.

Today onDraw writes the central number with String.valueOf(currentValues). Because currentValues is a long, the view has no way to show a fraction. Device parameters often come as scaled integers. A voltage of 220.5 arrives as 2205, so the gauge prints "2205" next to a unit meant for 220.5. Any caller that wants the real reading would have to drop the gauge's own text or round away the fraction. The ratio for the arc is computed from the raw position against maxValues, and that part works as it is.

I want a display-only setting: the number of digits after the decimal point. It affects only the text, not the geometry or the fill. Two other routes come to mind. One is to turn currentValues into a float, but that breaks getCurrentValues and every caller that passes a long, and float formatting brings rounding noise. The other is to let callers put the formatted text through setNegative. That works against the negative mode, since setCurrentValues switches that mode off and the caller would have to call setNegative again after every update. A separate decimals field keeps the raw long as the single source of truth. maxValues and the fill ratio keep using raw units, so a max of 3000 and a value of 2205 still fill 0.735 of the sweep.

For the formatting I use BigDecimal.valueOf(currentValues, decimals).toPlainString(). This moves the point without any floating-point step. It keeps trailing zeros, so the width stays stable: 100 with two decimals shows "1.00". It also handles signs itself, so -5 with one decimal shows "-0.5". Writing this by hand with Math.abs and padding would be easy to get wrong, and it would fail for Long.MIN_VALUE. BigDecimal needs one new import from java.math. It is part of the standard library.

On edge cases: the setter turns a negative count into 0, so a bad argument never multiplies the value up. When decimals is 0, the code takes the old String.valueOf path, so callers that never touch the new setting see exactly the same text as before. Negative mode still prints negativeText as given. The decimals apply only to currentValues. The setter calls invalidate like all the others. Nothing else in onDraw changes. The unit and title lines and both arcs stay as they are.

A test should check these cases. Value 2205 with one decimal draws "220.5", where today it draws "2205". Value -5 with one decimal draws "-0.5". Value 100 with two decimals draws "1.00". With the default of 0, the text matches String.valueOf exactly. In negative mode, negativeText is still drawn regardless of decimals. It should also check that the arc sweep for a given currentValues and maxValues does not depend on decimals.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 /**
  * Round gauge of a parameter: a 270° arc filled to current/max, the value with its unit in the
  * middle and the title below.
@@ -27,6 +29,11 @@
     private long currentValues;
     private String title = "";
     private String unit = "";
+    /**
+     * Digits after the decimal point when showing currentValues; 0 shows the raw integer.
+     * Only the text is affected, the fill still compares the raw value with maxValues.
+     */
+    private int decimals;
     //负数参数：显示的文字和在刻度上的位置
     private boolean negative;
     private String negativeText;
@@ -77,6 +84,12 @@
         invalidate();
     }
 
+    public void setDecimals(int decimals) {
+        // Negative counts are treated as 0, so the value is never shown multiplied up.
+        this.decimals = Math.max(0, decimals);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -104,7 +117,11 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(size / 5);
         // The baseline sits on the center line, so the number is drawn just above the middle.
-        canvas.drawText(negative ? negativeText : String.valueOf(currentValues), cx, cy, textPaint);
+        // e.g. 2205 with 1 decimal shows "220.5", -5 with 1 shows "-0.5", 100 with 2 shows "1.00".
+        String valueText = decimals > 0
+                ? BigDecimal.valueOf(currentValues, decimals).toPlainString()
+                : String.valueOf(currentValues);
+        canvas.drawText(negative ? negativeText : valueText, cx, cy, textPaint);
         textPaint.setTextSize(size / 12);
         canvas.drawText(unit == null ? "" : unit, cx, cy + size / 8, textPaint);
         // Placed near the bottom of the circle, inside the arc's gap.
